The default map view kept on an account can come back as something no map can show. A stored longitude of 190 is handed out as 190, a latitude of 95 as 95, and a negative zoom wins over the default zoom the caller offers. Screens that open a map from these values may then start off the map. Readers should always get a latitude within -90 to 90, a longitude within -180 to 180 that names the same meridian, and the offered default when the zoom is negative. Valid values must read exactly as today, and what is stored must stay untouched.

The account carries a default map view made of a latitude, a longitude and a zoom. Today getLatitude and getLongitude return their fields as they stand, and getZoom(int) falls back to its argument only when the zoom is exactly 0. Nothing on the read side asks whether the numbers describe a place or a scale that a map can show, so a bad value travels straight to whoever opens the map.

This matters because callers trust the numbers. The geofence collection screen passes getLatitude and getLongitude directly into the start of area drawing, with no check at the call. A longitude of 190 is a natural result of panning past the date line, and a latitude of 95 is an easy typing slip. The zoom case is a plain gap in the condition: the existing comment even says that a negative zoom passes through unchanged, although a negative zoom is no more usable than a missing one.

I could correct the values in the setters, but that would only help objects filled through setters. The account is probably also filled from JSON by Gson, which writes fields directly, so a bad position from the server would still slip through. Reading is the one step every consumer shares, and getZoom(int) already makes its decision there. Correcting on read also leaves the fields as they were set, so whatever is serialised from them keeps its present content and form.

The two coordinates need different treatment. Longitude is circular, so 190 and -170 name the same meridian and wrapping loses nothing; cutting 190 down to 180 would move the point ten degrees. Math.IEEEremainder with a full turn of 360 does this and gives back any value already between -180 and 180 exactly, both ends included. Latitude does not wrap, so the sensible reading of 95 is the nearest pole, and Math.max with Math.min holds it at 90. Folding it over the pole would also require turning the longitude, which is far too clever for what is most likely a typo.

For example, take an account with latitude 95, longitude 190 and zoom -3, read with a default zoom of 12. Today the three reads give 95, 190 and -3. Afterwards they give 90, -170 and 12. An account with latitude 48.5, longitude 11.25 and zoom 15 gives 48.5, 11.25 and 15 both before and after, whatever default is offered.

For zoom, the condition becomes a test for a value above 0. Zero keeps its meaning of not set, so an account with zoom 0 and a default of 12 still gets 12. I do not add an upper limit, since the highest usable zoom depends on the map in use and any number I chose here would be a guess. The default itself is returned as given, because the caller is responsible for it. The getter without an argument stays a plain read of the stored zoom, which suits anyone who wants the raw setting.

A few edges deserve attention. A position of 0,0 still cannot be told apart from an unset one, and I leave that alone. A stored longitude of 360 now reads as 0, which is the right meridian but also looks unset; the user editing screen reads the longitude together with a default longitude, so it probably falls back there, and that seems harmless. A longitude of 540 lands on -180 and not 180, which is the same line. The comments that describe the getters as plain and the fallback as happening only on 0 become false, so they have to be reworded too.

A test should pin the bounds first: 90, -90, 180 and -180 come back unchanged. Then it should check 95 giving 90, -95 giving -90, 190 giving -170 and -200 giving 160. For zoom it needs -3, 0, 1 and 15 against a default of 12, expecting 12, 12, 1 and 15. One more check can set a longitude of 190, serialise the account with Gson and confirm that the output still holds 190, so that nobody later moves the correction into the stored value unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Models a server account as mutable properties and extends ExtendedModel, whose getAttributeAs
- * turns a named attribute into a typed object using a supplied Gson. The plain getters and setters
- * store values unchanged. The three extra methods add a zoom fallback and typed reads of the
- * fcmDetails and accessTime attributes. Unset numbers read as 0, so getZoom(int) treats a zoom of
- * 0 as missing.
+ * turns a named attribute into a typed object using a supplied Gson. The setters store values
+ * unchanged, and the plain getters return them as stored, except that getLatitude and getLongitude
+ * bring the default map position into the range a map can show. The three extra methods add a zoom
+ * fallback and typed reads of the fcmDetails and accessTime attributes. Unset numbers read as 0, so
+ * getZoom(int) treats a zoom of 0 as missing, and a negative zoom likewise.
  */
 package com.midavio.android.gpstracker.mvp.model;
 
@@ -15,6 +16,15 @@
  * An account of the tracking server: login, role flags, limits, points, map defaults and expiry.
  */
 public class User extends ExtendedModel {
+
+    /**
+     * Latitude of the poles in degrees, the furthest a map position can lie from the equator.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Degrees of longitude in a full turn, after which the same meridian comes round again.
+     */
+    private static final double FULL_TURN = 360;
 
     private String name;
     private String email;
@@ -41,12 +51,13 @@
     private boolean twelveHourFormat;
     private String map;
     /**
-     * A value of 0 also means "not set". getZoom(int) falls back to its argument on 0, so a real
-     * zoom of 0 cannot be returned through that method.
+     * A value of 0 also means "not set". getZoom(int) falls back to its argument on 0 and on
+     * negative values, so a real zoom of 0 cannot be returned through that method.
      */
     private int zoom;
     /**
-     * Default map position. A stored 0,0 cannot be told apart from an unset position.
+     * Default map position, kept as it was set and brought into range only by the getters. A stored
+     * 0,0 cannot be told apart from an unset position.
      */
     private double latitude;
     private double longitude;
@@ -205,16 +216,24 @@
         this.zoom = zoom;
     }
 
+    /**
+     * The default latitude, held between -90 and 90.
+     */
     public double getLatitude() {
-        return latitude;
+        // Latitude does not wrap, so a value beyond a pole reads as that pole: 95 gives 90.
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * The default longitude, wrapped to the same meridian between -180 and 180.
+     */
     public double getLongitude() {
-        return longitude;
+        // 190 gives -170. Values already in range, both ends included, come back exactly.
+        return Math.IEEEremainder(longitude, FULL_TURN);
     }
 
     public void setLongitude(double longitude) {
@@ -294,12 +313,12 @@
     }
 
     /**
-     * The stored zoom, or defaultZoom when none is set.
+     * The stored zoom, or defaultZoom when none is set or the stored one is negative.
      */
     public int getZoom(int defaultZoom) {
-        // Only 0 is checked. For example, zoom 0 with defaultZoom 12 gives 12, and zoom 15 gives
-        // 15 whatever the default. A negative zoom passes through unchanged.
-        return zoom != 0 ? zoom : defaultZoom;
+        // For example, zoom 0 or -3 with defaultZoom 12 gives 12, and zoom 15 gives 15 whatever the
+        // default. There is no upper limit, and defaultZoom itself is returned unchecked.
+        return zoom > 0 ? zoom : defaultZoom;
     }
 
     /**
